An episode wrapped in ReportParcel is still the sender's live object until Android actually writes the parcel. If the sender changes it after wrapping, the change slips into what the receiver gets, and getData on an unwritten parcel returns the sender's own instance. What arrives therefore depends on timing.

A parcel should carry all thirty-three columns as they were when the episode was wrapped, and a nullable column's presence flag must always agree with its value. getData will then return a separate episode rather than the instance passed in. The parcel layout and the acceptance of a null episode stay as they are.

The public constructor of ReportParcel does one thing: it stores the reference it is given. From then on the wrapper and the sender share a single mutable QisEpisode. Nothing is fixed at the moment of wrapping. The columns are only read when writeToParcel runs, and that is Android's decision, not the sender's.

That matters because wrapping and writing are separate moments. The senders in the program put a new ReportParcel into an intent under QIS_EPISODE, and an intent extra is an ordinary object in memory until the intent is handed across. Any setter called on the episode in that gap changes the parcel too. The code that wraps an episode reasonably expects to have handed over its present state, and today it has handed over a live link instead.

There is a second face to the same cause. If the extra is taken out before it has been flattened, getData returns the very object the sender holds. The receiver and the sender then write into each other's episode. Once the parcel has been flattened and rebuilt, the receiver has an independent object. So the same call has two different meanings depending on something neither side controls.

A concrete case makes it plain. Say an episode has column5 equal to 42, it is wrapped, and then the sender calls setColumn5(null) before the write. Under the present lines getData().getColumn5() gives null, and writeToParcel emits a flag byte of 0 with no int after it. With a copy taken at construction, getData().getColumn5() gives 42, and the write emits a flag of 1 followed by 42. The sender's own episode still shows null, as it should.

The nullable columns have a smaller version of the problem inside writeToParcel itself. For column5 the getter is called once to choose the flag and again to obtain the number, and column27 works the same way with a double. The comment says unboxing cannot fail in the non-null branch, but that is only true if both calls see the same value. If another thread clears column5 between them, the flag 1 is already in the parcel when the unboxing throws a NullPointerException.

I therefore want two things: the episode's state fixed when it is wrapped, and each nullable column read once when it is written. The first removes the sender from the picture. The second is still worthwhile afterwards, because getData hands out the parcel's own episode, and whoever receives it can call setters on it. With a local variable, the flag and the number come from the same reading whatever happens to the object meanwhile.

For the copy I go column by column through the getters and setters that the class already uses for its two directions. A tempting alternative is to flatten the episode into a temporary Parcel and read it straight back, which would reuse the existing order. I decide against it because every wrap would then pay for a write and a read through a platform buffer, and a null episode, which the constructor accepts today, would fail there. The price of my choice is a third list of columns that must be kept in step with the other two, so the comment on the copying method says so.

Another option is to leave the constructor alone and have getData return a copy on each call. That would separate the receiver from the sender, but it would copy whatever state the episode has at that later moment, so the drift between wrapping and writing would remain. It would also mean that two calls to getData give two different objects, which a receiver that changes the result and asks again would notice. I keep getData returning the one object held in data every time.

A shallow copy is enough. The columns are strings, numbers and a boolean, and in Java the strings and the boxed numbers are immutable, so sharing them between two episodes is harmless. What must not be shared is the QisEpisode that holds them, and that is exactly what the copy replaces. The constructor that reads from a Parcel already fills a new QisEpisode of its own, so it needs no copying, and I only note that there.

Null needs some care so that I do not change more than intended. Today new ReportParcel(null) succeeds, getData returns null, and only writeToParcel fails. I keep that by having the copy of a null episode be null. Within an episode, null strings and null numbers are copied as null. In particular I add no default for column1: the substitution for a null column1 stays on the reading side, where it is now, and a parcel that has not been flattened still shows the null.

The parcel layout is untouched. column5 is still a flag byte and then an int only when present, column27 is still a flag byte and then a double only when present, and the same getters feed the same slots. A parcel for an episode that nobody alters after wrapping carries the same values in the same order as before. That is the ordinary case for the receivers, which cast the extra and call getData, so they continue to get what they get today.

Two behaviours do change for a caller. The object returned by getData is no longer identical to the one passed to the constructor, and setters called on the original after wrapping no longer have an effect on the parcel. Both are the point of the work, but it still has to be checked that no sender fills in a column between building the extra and starting the activity. If QisEpisode holds any state outside these thirty-three columns, the copy does not carry it. Neither does a flattened parcel, so that is probably no loss, but it deserves a look as well.

One limit remains. The copy is made with separate getter calls and takes no lock, so an episode being altered by another thread during the constructor could still be copied half old and half new. I do not try to solve that, since QisEpisode would have to cooperate. The exposure shrinks from the whole time before the write to the duration of the constructor, where the sender is at least in control of what it is doing.

A test should wrap an episode with a distinct value in every column, change all of them on the original, and check that getData still gives the first set both directly and after a write and read. Distinct values matter because a copy that confuses two string columns would otherwise pass. It should also cover column5 and column27 as null and as present, confirm that getData is not the original instance but is the same object on repeated calls, and confirm that wrapping null still yields null from getData.

@@ -4,6 +4,10 @@
  * back in the same order into a new QisEpisode. Most columns are strings. column5 and column27 are
  * nullable numbers sent behind a one-byte presence flag, column16 and column32 are plain ints, and
  * column33 is a boolean byte.
+ *
+ * The episode is copied when it is wrapped, so the parcel carries the columns as they were at that
+ * moment. Changes made to the wrapped episode afterwards do not reach the parcel, whether or not it
+ * has been written yet.
  */
 package parcel2;
 
@@ -25,12 +29,20 @@
         }
     };
     /**
-     * This field is package-private and final, and either constructor sets it once.
+     * This field is package-private and final, and either constructor sets it once. It is never the
+     * object passed to the public constructor, only a copy of it.
      */
     final QisEpisode data;
+    /**
+     * Wraps the present state of the episode. The caller may go on changing its own object without
+     * affecting this parcel. A null episode is accepted and stays null.
+     */
     public ReportParcel(QisEpisode r) {
-        this.data = r;
-    }
+        this.data = snapshot(r);
+    }
+    /**
+     * Returns the episode held by this parcel, the same object on every call.
+     */
     public QisEpisode getData() {
         return this.data;
     }
@@ -46,13 +58,15 @@
         p.writeString(this.data.getColumn3());
         p.writeString(this.data.getColumn4());
         // nullable values are preceded by a presence flag
-        if (this.data.getColumn5() == null) {
+        // column5 is read once, so the flag and the int after it always come from the same value.
+        Integer column5 = this.data.getColumn5();
+        if (column5 == null) {
             p.writeByte((byte) 0);
         } else {
             p.writeByte((byte) 1);
             // This branch runs only when column5 is non-null, so unboxing it here cannot fail; a
             // null writes the single flag byte and nothing else.
-            p.writeInt(this.data.getColumn5());
+            p.writeInt(column5);
         }
         p.writeString(this.data.getColumn6());
         p.writeString(this.data.getColumn7());
@@ -77,13 +91,14 @@
         p.writeString(this.data.getColumn24());
         p.writeString(this.data.getColumn25());
         p.writeString(this.data.getColumn26());
-        // Same pattern as column5: 0 means null with no double following, and 1 means a double
-        // follows.
-        if (this.data.getColumn27() == null) {
+        // Same pattern as column5: one read, then 0 means null with no double following, and 1
+        // means a double follows.
+        Double column27 = this.data.getColumn27();
+        if (column27 == null) {
             p.writeByte((byte) 0);
         } else {
             p.writeByte((byte) 1);
-            p.writeDouble(this.data.getColumn27());
+            p.writeDouble(column27);
         }
         p.writeString(this.data.getColumn28());
         p.writeString(this.data.getColumn29());
@@ -96,6 +111,7 @@
         p.writeByte((byte) (this.data.getColumn33() ? 1 : 0));
     }
     protected ReportParcel(Parcel in) {
+        // This episode belongs to the parcel from the start, so it needs no snapshot.
         this.data = new QisEpisode();
         // A null column1 becomes an empty string on read, so a null written here comes back as ""
         // rather than null.
@@ -145,5 +161,51 @@
         this.data.setColumn33(in.readByte() != 0);
     }
 
+    /**
+     * Copies the thirty-three columns into a new episode, or returns null for a null episode. The
+     * values are taken over as they are, nulls included. Keep this list in step with writeToParcel
+     * and the reading constructor: a column missing here would never reach the parcel.
+     */
+    private static QisEpisode snapshot(QisEpisode r) {
+        if (r == null) {
+            return null;
+        }
+        QisEpisode copy = new QisEpisode();
+        copy.setColumn1(r.getColumn1());
+        copy.setColumn2(r.getColumn2());
+        copy.setColumn3(r.getColumn3());
+        copy.setColumn4(r.getColumn4());
+        copy.setColumn5(r.getColumn5());
+        copy.setColumn6(r.getColumn6());
+        copy.setColumn7(r.getColumn7());
+        copy.setColumn8(r.getColumn8());
+        copy.setColumn9(r.getColumn9());
+        copy.setColumn10(r.getColumn10());
+        copy.setColumn11(r.getColumn11());
+        copy.setColumn12(r.getColumn12());
+        copy.setColumn13(r.getColumn13());
+        copy.setColumn14(r.getColumn14());
+        copy.setColumn15(r.getColumn15());
+        copy.setColumn16(r.getColumn16());
+        copy.setColumn17(r.getColumn17());
+        copy.setColumn18(r.getColumn18());
+        copy.setColumn19(r.getColumn19());
+        copy.setColumn20(r.getColumn20());
+        copy.setColumn21(r.getColumn21());
+        copy.setColumn22(r.getColumn22());
+        copy.setColumn23(r.getColumn23());
+        copy.setColumn24(r.getColumn24());
+        copy.setColumn25(r.getColumn25());
+        copy.setColumn26(r.getColumn26());
+        copy.setColumn27(r.getColumn27());
+        copy.setColumn28(r.getColumn28());
+        copy.setColumn29(r.getColumn29());
+        copy.setColumn30(r.getColumn30());
+        copy.setColumn31(r.getColumn31());
+        copy.setColumn32(r.getColumn32());
+        copy.setColumn33(r.getColumn33());
+        return copy;
+    }
+
 
 }
